While a channel waits for its proxy's reply, every message that arrives is treated as a whole HTTP response. TCP may deliver that reply in several pieces, so a valid 200 can be reported as a failure, or its remaining header lines can reach the device protocol as data. The reply should be judged only once its header has fully arrived, however it is split. Waiting must be bounded: an overlong header is judged on what has arrived, and a connection that closes partway through a reply must be raised as an exception before the close is passed on.

The filter builds an HttpResponse directly from the buffer of the message it has just been given. That assumes one message equals one proxy reply, and nothing in TCP guarantees it. A message here is whatever the transport happened to read, so a reply may be cut anywhere: inside the status line, between two header lines, or between the last header line and the blank line. The parser is then asked for a verdict on a fragment, and the filter keeps nothing that would let it join the next fragment to the first.

Two different failures follow. Suppose the first message holds only "HTTP/1.1 2" and the second the rest. The status is incomplete, so the parser either throws or yields something other than 200, and both end as an exception on the chain although the proxy accepted the connection. Now suppose the first message is "HTTP/1.1 200 OK\r\n" and the second is "Via: a\r\n\r\n". If the parser tolerates the missing blank line, which I can't be sure of, the status is 200, the proxy is marked disabled and the callback is told the channel is ready. The second message then passes straight through, and proxy header text lands in the device protocol. That case is worse, because the error shows up far from its cause.

The remedy is to collect bytes until the blank line that ends the header, and only then parse. With the new code the first message of either example leaves the header unfinished, so the method returns with the bytes kept. The second message completes it, the parser sees the full reply, and 200 is handled once. I could instead try to parse every fragment and treat an exception as "not yet", but that can't tell a malformed reply from a short one, and it does nothing for the second example, where the early parse may succeed.

I look for a line feed followed by another line feed with nothing but carriage returns between them. That covers the standard CRLF form and also proxies that send bare line feeds. Once the header is complete I hand the parser everything collected, not just the header, so a reply that arrives whole in one message gives the parser the same bytes as it does today. Anything after the blank line is therefore treated as it is now; changing that is a separate question.

Waiting brings its own risk: a peer that never sends a blank line would be buffered without end and never reported. I cap the wait at 16384 bytes. At that size the collected bytes go to the parser as they stand, so garbage still gets a verdict. The other way to get stuck is a proxy that closes partway through. Today the fragment is at least parsed, and a failure is raised; with buffering it would disappear silently. So on session close, if bytes are still held, I raise an exception on the chain and then pass the close on. With nothing held, the close is simply forwarded.

The collected bytes must be cleared before parsing, so that a reply which fails doesn't prefix whatever comes next. One consequence is that the body of a refusal arriving in its own message is now held like the start of a new reply, and it surfaces at the cap, at a blank line or at close. The refusal itself has already been raised by then. Holding state in the filter is safe because NioConnectionHandler creates a new one for each channel's session.

Tests should feed a 200 reply split at every byte position and expect exactly one ready callback and no exception, with nothing forwarded. They should also cover a whole reply in one message, a split 407, a header that runs past the cap, and a close both with and without a partial reply. The class comment says each message is parsed as a response, so it needs rewording too.

@@ -1,10 +1,15 @@
 /*
  * Intercepts data arriving on the transport session while a TcpChannel is still waiting for its
- * proxy's reply. Until the proxy answers 200, each received message is parsed as an HTTP response
- * and not passed on. A 200 disables the proxy path and tells the callback that the channel is
+ * proxy's reply. Until the proxy answers 200, received bytes are collected up to the end of the
+ * reply's header, parsed as an HTTP response and not passed on. A connection that closes in the
+ * middle of a reply is raised as an exception.
+ * A 200 disables the proxy path and tells the callback that the channel is
  * ready. Any other status or a parse failure is raised as an exception on the chain.
  */
 package net.rim.protocol.iplayer.connection.handler.device.defaulthandlernio;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import net.rim.protocol.iplayer.base.LogHelper;
 import net.rim.utility.transport.tcp.Channel;
@@ -23,10 +28,40 @@
     
     private Channel connector;
 
+    // A reply whose header has not ended by this size is parsed as it stands.
+    private static final int MAX_HEADER_SIZE = 16384;
+
+    // Bytes of a proxy reply whose header is still incomplete.
+    private final ByteArrayOutputStream pendingReply = new ByteArrayOutputStream();
+
     public ProxyResponseFilter(ChannelCallback listener, Channel connector)
     {
         this.listener = listener;
         this.connector = connector;
+    }
+
+    // The header ends at the first empty line; carriage returns are optional.
+    private static boolean isHeaderComplete(byte[] reply)
+    {
+        boolean lineEmpty = false;
+        for (int i = 0; i < reply.length; i++) {
+            if (reply[i] == '\n') {
+                if (lineEmpty)
+                    return true;
+                lineEmpty = true;
+            } else if (reply[i] != '\r')
+                lineEmpty = false;
+        }
+        return false;
+    }
+
+    public void sessionClosed(NextFilter nextFilter, IoSession session) throws Exception
+    {
+        if (pendingReply.size() > 0) {
+            pendingReply.reset();
+            nextFilter.exceptionCaught(session, new Exception("proxy Connection closed before its response was complete"));
+        }
+        nextFilter.sessionClosed(session);
     }
 
     public void messageReceived(NextFilter nextFilter, IoSession session, Object message)
@@ -41,7 +76,15 @@
             try {
                 ByteBuffer proxyMessage = (ByteBuffer)message;
                 if (proxyMessage != null) {
-                    HttpResponse resp = new HttpResponse(proxyMessage.asInputStream());
+                    byte[] chunk = new byte[proxyMessage.remaining()];
+                    proxyMessage.get(chunk);
+                    pendingReply.write(chunk, 0, chunk.length);
+                    byte[] reply = pendingReply.toByteArray();
+                    // The reply may be split over several messages.
+                    if (!isHeaderComplete(reply) && reply.length < MAX_HEADER_SIZE)
+                        return;
+                    pendingReply.reset();
+                    HttpResponse resp = new HttpResponse(new ByteArrayInputStream(reply));
                     int responseCode = resp.getStatusAsInt();
                     if (resp.getStatusAsInt() == 200) {
                         LogHelper.log(LogService.LEVEL_DEBUG, "Proxy Message success, 200 OK");
